The scanner screen fails silently when a code is detected but its decoded value is empty. The preview keeps running and the user cannot tell whether the camera has seen anything. It also looks only at the first entry of each scan result, so an empty first entry hides a usable code behind it. Return the first detected code that has text. If codes are found and none has text, say so in a short on-screen message, without repeating it constantly, and keep scanning. The message must not linger after a successful scan. Ordinary scans must return what they return today.

The result callback has one success path and no failure path. It calls `returnResult` only when `result` is non-null and non-empty, `result[0]` is non-null, and `result[0].originalValue` is not empty. Every other outcome falls through without any effect. For "nothing detected" that is right, because scanning should just go on. For "a code was detected but holds no text" it is wrong, because the user keeps holding the device over the same label and gets no hint that the label is the problem.

There is a second cause of silence in the same condition. The callback receives an array, yet only index 0 is examined. Suppose the array holds two codes whose `originalValue` strings are "" and "SN123". The present condition tests "", finds it empty and drops the whole array, so "SN123" is never returned from that callback. With the new lines, `firstOrNull` skips the empty entry and `returnResult` receives "SN123". How often the scanner delivers more than one entry at its default settings still has to be checked, but the callback's signature allows it and handling it costs nothing extra.

For an array with the single value "SN123" both versions return "SN123", and for "A1" followed by "B2" both return "A1", because the search keeps the array order. I also keep `TextUtils.isEmpty` as the test, so a value made only of spaces still counts as text, as it does now. `DeviceGuideActivity` and `ConnectorActivity` start this screen through an explicit `Intent`, and the key "result" that is put into the bundle stays the same, so neither should need a change.

The remaining case is an array that contains at least one code but no text, for example a single entry with "". Today that does nothing; now it leads to `showUnreadableNotice`. I deliberately separate this from a null array, an empty array and an array of null entries, which all stay silent. In those cases no code has been found, and a message about an unreadable code would be false. This is why the second branch asks whether any entry is non-null instead of being a plain `else`.

Closing the screen with an error is the obvious alternative, but I reject it. An empty value may come from one poor read, and the next callback may succeed, so the user should be able to adjust the camera or move to another label. A `Toast` suits this because it doesn't block the preview and needs no change to the layout. The wording is a constant in the companion object, which keeps the change inside this class; if the app is translated, the text should later move to a string resource.

Callbacks can probably arrive several times a second while the same code stays in view, so showing a `Toast` each time would queue up messages. I therefore allow one notice per 4000 milliseconds, which is longer than `Toast.LENGTH_SHORT` lasts. If the first empty read comes at 10000 on the `SystemClock.elapsedRealtime` clock, reads before 14000 show nothing and a read at 14000 shows the message again. I choose that clock over wall time because a change to the device's date can't stretch or shorten the interval.

The notice also must not contradict a success. If an empty read is followed at once by a good one, the message could still be on screen when the caller resumes, so `returnResult` cancels the last `Toast` before it packs the text. A late callback could also arrive after the screen has started to close, and the `isFinishing` check suppresses the notice then. Showing a `Toast` needs a thread with a looper; the callback already closes the screen directly through `returnResult`, so it probably runs on the main thread, but that is worth confirming on a device.

A test should feed the callback arrays directly and pin down the order and the silence. An empty value followed by "SN123" must return "SN123", and "A1" followed by "B2" must return "A1". A lone empty value must leave the screen open with one notice, and a second one within the interval must add none. Null and empty arrays must produce neither a result nor a notice.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.huawei.hms.hmsscankit.RemoteView
@@ -26,7 +28,16 @@
 class ScanHwActivity : AppCompatActivity() {
 
     companion object {
+        /** Shown when a code is detected but carries no text. */
+        private const val UNREADABLE_CODE_MESSAGE =
+            "No text could be read from this code. Try again or scan another one."
+
+        /** Longer than Toast.LENGTH_SHORT lasts, so repeated callbacks don't queue up notices. */
+        private const val UNREADABLE_NOTICE_INTERVAL_MS = 4000L
     }
+
+    private var unreadableToast: Toast? = null
+    private var nextNoticeTime = 0L
 
     /**
      * The non-null assertion fails fast if the layout lacks this id; the lazy lookup must not run
@@ -89,14 +100,15 @@
                 HmsScanBase.DATAMATRIX_SCAN_TYPE
             ).build()
         remoteView = options
-        // Only the first scan result is used, and only if its originalValue is non-empty; other
-        // results are ignored and scanning continues.
+        // One callback may carry several codes; the first with a non-empty originalValue is
+        // returned. If codes were detected but none has text, the user is told and scanning
+        // continues.
         remoteView?.setOnResultCallback { result ->
-            if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                    result[0].originalValue
-                )
-            ) {
-                returnResult(result[0].originalValue)
+            val readable = result?.firstOrNull { !TextUtils.isEmpty(it?.originalValue) }
+            if (readable != null) {
+                returnResult(readable.originalValue)
+            } else if (result != null && result.any { it != null }) {
+                showUnreadableNotice()
             }
         }
         // The manager registers on this activity's lifecycle and calls the view's onCreate at
@@ -111,9 +123,26 @@
     }
 
     /**
+     * Tells the user that the detected code has no text. The same code can be reported many times
+     * while it stays in view, so the notice appears at most once per interval.
+     */
+    private fun showUnreadableNotice() {
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing || now < nextNoticeTime) {
+            return
+        }
+        nextNoticeTime = now + UNREADABLE_NOTICE_INTERVAL_MS
+        val toast = Toast.makeText(this, UNREADABLE_CODE_MESSAGE, Toast.LENGTH_SHORT)
+        unreadableToast = toast
+        toast.show()
+    }
+
+    /**
      * Packs the decoded text under "result", marks success and closes the screen.
      */
     private fun returnResult(obtainStr: String) {
+        // An earlier notice must not stay visible over the caller after a successful scan.
+        unreadableToast?.cancel()
         val intent = Intent()
         val bundle = Bundle()
         bundle.putString("result", obtainStr)
